The debug trace of an incoming hardware event prints the primary and summary log blocks as decoded text, so binary bytes come out as control or replacement characters and their values are lost. The trace should show each block's length and exact byte values, keeping any embedded text readable.

In analyze the two blocks are byte arrays, and both go to the trace through new String(...), which decodes them with the platform's default charset. These blocks are not purely text: buildErrorId assembles an error id from the first two bytes of a log data array, so at least some of the content is raw numbers. Once decoded, a zero byte is invisible, a high byte may turn into a replacement character, and nothing says how long the block was. HardwareAnalysisClass04 runs this analysis first through super.analyze, so these trace lines matter when someone checks why a later rule did or did not match.

I want one small private helper that describes a block, used for both lines. It gives the length, the bytes in hex and then a text column. Hex alone would be simpler, but some blocks probably carry readable names or messages that people look for today, so I keep that view and put a dot for anything outside printable ASCII. For the digits I use HexString.toHex with true as its second argument, as buildErrorId does, and uppercase the result as it does too. Both labels and the trace mask stay as they are.

Take a primary block of 04 06 41 42. Today the line reads "primary = " followed by two control characters and AB. With the helper it reads "primary = 4 bytes [04 06 41 42] |..AB|". A byte of A5 is negative in Java, so it fails the lower bound of the printable check and shows as a dot, while its value still stands in the hex part.

An empty block gives "0 bytes [] ||" instead of nothing after the label. A null array fails with a NullPointerException in the String constructor now and does the same on block.length, so I am not changing that behaviour here. The helper only reads the array, so the analysis receives the same data. A test should pin a mixed block, a high byte, an empty block and the printable limits 20 and 7E against 1F and 7F. It should also confirm that toHex pads to two digits, which buildErrorId already depends on.

@@ -135,9 +135,9 @@
     
     byte logDataSummary[] = (byte[])dataLog.getLogBlock((byte)0xF0).getData();
     
-    Trace.trace(TRACE_MASKD, "primary = " +new String(logData));
-    
-    Trace.trace(TRACE_MASKD, "summary = " +new String(logDataSummary));
+    Trace.trace(TRACE_MASKD, "primary = " + describeBlock(logData));
+    
+    Trace.trace(TRACE_MASKD, "summary = " + describeBlock(logDataSummary));
 		
     // Keeps the primary block on the routine; the local array of the same name hides the field
     // inside this method.
@@ -379,6 +379,22 @@
     refcode = refcode.toUpperCase();
   	
     return (short) Integer.parseInt(refcode, 16);
+  }
+  
+  /**
+   * Describes a log block for the trace: its length, its bytes in uppercase hex and its text,
+   * with a dot for each byte that is not printable ASCII.
+   */
+  private static String describeBlock(byte block[])
+  {
+    StringBuffer hex = new StringBuffer();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < block.length; i++)
+    {
+      hex.append(HexString.toHex(block[i], true)).append(' ');
+      text.append((block[i] >= 0x20 && block[i] < 0x7F) ? (char)block[i] : '.');
+    }
+    return block.length + " bytes [" + hex.toString().trim().toUpperCase() + "] |" + text + "|";
   }
   
 	/**
